The post detail screen always shows the whole post text in the header. Because the comments come after the header, a reader of a long post has to scroll past all of its text to reach them. Please shorten long posts to six lines, with a visible 展开 at the cut, and let a tap on the text switch between the short and the full version, which ends in 收起. Posts of six lines or fewer should look as they do today. The reader's choice should survive reloads of the post and recreation of the screen.

The header binds the post text with one assignment: `head!!.tvContent.text` receives `data.data?.bbs_content`, whatever its length. The file comment describes the screen as a header holding the author, text and images, followed by a paged list of comments. Every extra line of post text therefore pushes the comments further down, and this code offers the reader no way to shorten it.

The simplest remedy would be to set `maxLines` to six with an ellipsis at the end. That limits the height, but the reader sees only an ellipsis and nothing that says the text can be opened. A separate toggle view below the text would need a change to the header layout. I prefer to put the label inside the text itself, because `tvContent` can then carry it with a coloured span and no resource has to change.

Whether a text is too long depends on how it wraps, not on its character count. Seven one-letter lines are too tall, while a longer single paragraph may fit. So I have to ask the laid-out `TextView` for its `lineCount`, and that is only possible once the new text has been measured.

Posting a runnable after setting the text would probably work, but the full text could be drawn for one frame and then collapse visibly. An `OnPreDrawListener` runs after layout and before drawing. If the text is too long, the listener swaps in the short version and returns false, which cancels that draw, so the long version never flashes. When `tvContent.layout` is still null, the listener returns true and stays registered for a later frame.

The cut itself needs some care. I take the start and the visible end of the sixth line from the `Layout`, measure the label `…展开` with the same paint, and let `breakText` say how many characters of that line fit beside the label. The room is clamped at zero, so a label wider than the text area cannot produce a negative width. `getLineVisibleEnd` excludes a trailing newline, which keeps the label on the sixth line instead of pushing it onto a seventh.

Take the content "a\nb\nc\nd\ne\nf\ng" as an example. Today it is assigned as it stands and takes seven lines. With the new code `lineCount` is 7, the sixth line starts at index 10 and its visible end is 11, and `breakText` returns 1 provided that "f" and the label fit side by side. The collapsed text is then the first eleven characters followed by `…展开`, and a tap shows all seven letters followed by ` 收起`.

Now take "a\nb\nc\nd\ne\nf", which has six lines. `lineCount` is 6, which is not greater than `CONTENT_FOLD_LINES`, so the listener removes itself and leaves the plain text alone. No label appears and no click listener is installed. A null `bbs_content` becomes an empty string, which shows as an empty view, just as assigning null does now.

Rebinding is the next concern. The file comment says that each `onResume` asks for the detail again and that `getDetail` fills the header through `setHeadData`. If every such call assigned the full text and measured it again, an unchanged post would go through the whole folding procedure each time for nothing. `bindContent` therefore returns at once when the text equals `fullContent`, and the view keeps whichever version it is showing.

That early return makes the comment above `setHeadData` untrue, since it says that every header view and listener is rebound from the bean. I correct it to name the post text as the exception. The file comment also gains a sentence about the folding, because this is now part of what the header does.

If the author changes the post between two loads, the new text differs from `fullContent` and is bound afresh. The old click listener is cleared first, and `isClickable` is set to false afterwards because `setOnClickListener` turns it on even when it is given null. A measurement still pending for the older text notices that its content is no longer `fullContent` and drops out. `contentExpanded` is kept on purpose: someone who has opened the post wants to go on reading it in full.

Collapsing has a side effect on the scroll position. The label ` 收起` sits at the end of the full text, so the reader is probably far down the header when tapping it, and the shrinking header could leave only comments on the screen. After a collapse I call `scrollToPosition(0)` on `listFindDetail`, which brings the reader back to the start of the post. Expanding does not move the list.

The choice also has to survive recreation, for example after a rotation. The activity stores `contentExpanded` in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`, which the platform calls before `onResume`. Since the detail is requested from `onResume`, the flag is already in place when the text is measured. Only the flag needs saving, because the text itself arrives with the reload.

The tap target is the whole text and not just the label. A `ClickableSpan` would need a movement method on the view, which can interfere with scrolling inside a list, and a two-character target is hard to hit. The class stays compatible for other code: `GoodNotesAdapter` refers to it by `FindDetailActivity::class.java` and passes a bundle, and this feature asks for no new extra. What still has to be checked is that the header layout sets no line limit of its own on `tvContent`, because such a limit would also cut the expanded text.

A test should pin the boundary: six lines stay untouched and seven lines fold, with the label on the sixth. It should bind the same text twice after expanding and find it still expanded, then recreate the activity and find the same. It should also bind a short text after a long one and check that a tap no longer changes anything. A sixth line that is blank deserves a case too, since `breakText` then gets an empty range and the label should stand alone on that line.

@@ -3,6 +3,8 @@
  * and an unlock overlay, followed by a paged list of comments. Each onResume resets to page 1 and
  * asks the presenter for the detail. The loaded bean arrives through getDetail, which fills the
  * header through setHeadData and merges comments into mDatas, the list the adapter shares.
+ * A post text of more than CONTENT_FOLD_LINES lines starts collapsed, and a tap on it switches
+ * between the short and the full version.
  * Comment, unlock, follow and like actions go to the presenter, and the success callbacks either
  * update views in place or reload page 1. initView must run before any callback, because it
  * inflates head and the later code dereferences head with !!.
@@ -11,9 +13,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +61,25 @@
     // Inflated once in initView; header methods use head!!, so they are only valid after initView.
     var head: View? = null
 
+    companion object {
+        // A post text with more lines than this starts collapsed.
+        private const val CONTENT_FOLD_LINES = 6
+        // Appended to the collapsed and to the expanded text respectively.
+        private const val LABEL_UNFOLD = "…展开"
+        private const val LABEL_FOLD = " 收起"
+        private const val STATE_CONTENT_EXPANDED = "contentExpanded"
+    }
+
+    // The complete post text last bound to the header, or null before the first load.
+    private var fullContent: String? = null
+
+    // The shortened text including its label; only meaningful when fullContent is too long.
+    private var foldedContent: CharSequence = ""
+
+    // The reader's choice. It is kept across reloads and recreation, and has no visible effect on
+    // a text that fits.
+    private var contentExpanded = false
+
 
     override fun initView() {
         super.initView()
@@ -107,6 +133,17 @@
         headview.setLeftImgColor(resources.getColor(R.color.black))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded)
+    }
+
+    // Runs before onResume, so the flag is in place when the reloaded text is measured.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED)
+    }
+
     var mPage = 1
     var mDatas = ArrayList<FindDetailBean.DataBean.CommentListBean>()
     // Page 1 clears mDatas, and later pages append. The load-more listener is re-registered on
@@ -146,8 +183,8 @@
         }
     }
 
-    // Does nothing when head is null; otherwise it rebinds every header view and listener from the
-    // bean.
+    // Does nothing when head is null; otherwise it rebinds the header views and listeners from the
+    // bean. The post text is the exception: bindContent leaves it alone while it is unchanged.
     private fun setHeadData(data: FindDetailBean) {
         if (head != null) {
             Glide.with(this).load(data.data?.user_portrait).apply(RequestOptions.circleCropTransform()).into(head!!.ivIcon)
@@ -159,7 +196,7 @@
             head!!.tvFoucs.text = if (data.data?.is_guanzhu == 0) "+ 关注" else "已关注"
             setFoucsState(data.data?.is_guanzhu)
 
-            head!!.tvContent.text = data.data?.bbs_content
+            bindContent(data.data?.bbs_content ?: "")
 
             // Kept in a field so getLikeNum can flip it after each successful like request.
             is_like=data.data.is_like
@@ -210,6 +247,68 @@
 
 
         }
+    }
+
+    // Shows the post text and collapses it when it is too long. An unchanged text is left as it
+    // is, so a reload neither measures it again nor closes it.
+    private fun bindContent(content: String) {
+        if (content == fullContent) {
+            return
+        }
+        fullContent = content
+        val tvContent = head!!.tvContent
+        tvContent.text = content
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        tvContent.setOnClickListener(null)
+        tvContent.isClickable = false
+        // The line count is only known after layout. Checking it before the draw keeps the full
+        // text from flashing up before it is collapsed.
+        tvContent.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Not measured yet: stay registered and look again at a later frame.
+                val layout = tvContent.layout ?: return true
+                tvContent.viewTreeObserver.removeOnPreDrawListener(this)
+                // A newer text may have been bound in the meantime; it has its own listener.
+                if (content != fullContent || layout.lineCount <= CONTENT_FOLD_LINES) {
+                    return true
+                }
+                foldedContent = foldContent(content, layout)
+                showContentState()
+                tvContent.setOnClickListener {
+                    contentExpanded = !contentExpanded
+                    showContentState()
+                    // The header shrinks, so go back to the start of the post.
+                    if (!contentExpanded) {
+                        listFindDetail.scrollToPosition(0)
+                    }
+                }
+                return false
+            }
+        })
+    }
+
+    // Cuts the text in the last permitted line so that the label still fits on that line.
+    private fun foldContent(content: String, layout: Layout): CharSequence {
+        val line = CONTENT_FOLD_LINES - 1
+        val start = layout.getLineStart(line)
+        // The visible end leaves out a trailing newline, which would push the label down.
+        val end = layout.getLineVisibleEnd(line)
+        val room = (layout.width - layout.paint.measureText(LABEL_UNFOLD)).coerceAtLeast(0f)
+        val count = layout.paint.breakText(content, start, end, true, room, null)
+        return withLabel(content.substring(0, start + count), LABEL_UNFOLD)
+    }
+
+    // Only called for a text that is too long.
+    private fun showContentState() {
+        head!!.tvContent.text = if (contentExpanded) withLabel(fullContent!!, LABEL_FOLD) else foldedContent
+    }
+
+    // Appends the label in blue.
+    private fun withLabel(text: String, label: String): CharSequence {
+        val builder = SpannableStringBuilder(text).append(label)
+        val span = ForegroundColorSpan(resources.getColor(R.color.appblue))
+        builder.setSpan(span, text.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     // 0 gives the blue outlined "follow" look with no icon; any other value gives the gray look
